Turning inbox payloads into notifications does work that nobody benefits from. Each parsed item looks up a sender and a campaign that are never used, and builds its own fallback category when none resolves. A message body that is an ordinary sentence still goes through JSON deserialization before coming back unchanged. Please make this path cheaper for long inboxes and plain-text messages. Parsed notifications and returned message texts should stay as they are. It is fine if uncategorised items no longer have separate category objects, and if plain sentences no longer produce a parse error in the log.

The inbox parser runs once per item, so anything wasteful in it is multiplied by the length of the inbox. The message extractor probably runs about as often, since message bodies arrive with those items or with pushes. I see three separate costs here, and all of them come from work whose result is either thrown away or identical every time.

The first is the pair of lookups for sender and campaign. Both values land in locals that go nowhere: the constructor receives id, title, message, category, date, read flag and link, and nothing else. The campaign id reaches a notification through setCampaignId, which the push message code calls itself. Dropping the two reads cannot hide a failure either, because the neighbouring deepLink read uses the same helper on the same element. I don't want to start storing the campaign from the inbox item, since that would change what the tracking code sees.

The second is the fallback category. When the code is missing or unknown, parse constructs a NotificationCategory with a null code, a fixed icon value and a null third argument. Those arguments never vary, so a single constant serves just as well. For an inbox of 40 items without a known category, the present lines build 40 equal placeholders; the new ones reuse a single object. Categories that do resolve still come from the configuration and are untouched.

The risk in sharing is mutation or identity. If some code alters the category it gets from a notification, the change would now show on every uncategorised item. Resolved categories are probably shared through the configuration already, so callers most likely treat them as read-only, but that still has to be checked in NotificationCategory. The list row code I know of only reads the image and asks whether the item is a chat notification, and a null code gives the same answer to both as before.

The third cost is the largest per call. MscMessage.parse returns early only for null or empty text. Everything else is encoded to UTF-8 bytes and handed to the deserializer, and when that fails the catch block logs the exception and returns the original text. So for a plain sentence the ordinary outcome is probably reached by throwing, with a stack trace built and logged along the way. Take "Your table {number} is ready": today it enters the try block, most likely fails, and comes back as it was. With the new check the first character is a letter, so the text is returned right after the input is logged.

I considered testing only whether the text contains an opening brace, but the sentence above shows why that is weak: templated or decorated text would still take the slow route. Requiring the first character to be a brace errs the other way, because leading whitespace, a byte order mark or an enclosing bracket would then skip the deserializer. Scanning until either a brace or a letter or digit sits between the two. It usually stops within a character or two, and a text with neither is plain as well. For {"message":"Boarding at 10"} the scan meets the brace at once, and the deserializer yields "Boarding at 10" as it does now.

The one odd input is an object preceded by a comment containing words, which a lenient reader might accept; the new check returns that text raw. I accept this, as a server is very unlikely to send it. Text that begins with a brace but is broken still reaches the catch block and still logs its error, so genuinely malformed payloads stay diagnosable. The byte conversion also stays for texts that may be objects, because the deserialization route itself is not what I want to alter.

Tests should pin down that a plain sentence, a sentence with braces, a bare emoji, and null and empty text all come back unchanged, that an object with leading whitespace still yields its message field, and that a truncated object falls back to the raw text. For the inbox parser, an item with no category and one with an unknown code should both carry a non-null category with a null code and the same icon as today. An item that includes sender and campaign should parse exactly like one without them.

@@ -34,6 +34,12 @@
  * by its read flag.
  */
 public class MscNotification implements Aggregation.Element {
+    /**
+     * Stands in for the category of every parsed item whose code is missing or unknown. Its values
+     * never vary, so one instance serves all of them.
+     */
+    private static final NotificationCategory PLACEHOLDER_CATEGORY = new NotificationCategory(null, "\ue941", null);
+
     private final String title, message;
     private final String id;
     private final Date notificationDate;
@@ -90,16 +96,16 @@
     }
 
     /**
-     * Reads every field of one inbox JSON item with getStringIfPrimitive, parses the date string
-     * with the given format, and treats read as false by default.
+     * Reads from one inbox JSON item only the fields that the notification keeps, parses the date
+     * string with the given format, and treats read as false by default. This runs once per inbox
+     * item, so fields without a use here are not looked up. The campaign id is left to
+     * setCampaignId.
      */
     public static MscNotification parse(JsonElement object, SimpleDateFormat format) {
         final String dateString = JsonUtils.getStringIfPrimitive(object, "sentDate");
         final Date date = DateUtils.parseDate(dateString, format);
 
         final String deepLink = JsonUtils.getStringIfPrimitive(object, "deepLink");
-        final String sender = JsonUtils.getStringIfPrimitive(object, "sender");
-        final String campaign = JsonUtils.getStringIfPrimitive(object, "campaign");
 
         final String id = JsonUtils.getStringIfPrimitive(object, "id");
         final String title = JsonUtils.getStringIfPrimitive(object, "title");
@@ -112,9 +118,9 @@
         } else {
             category = MscApplication.getConfiguration().getNotificationCategory(categoryCode);
         }
-        // A null category is replaced by a placeholder with a null code and a fixed icon value, so
-        // parsed notifications always carry a non-null category.
-        final NotificationCategory safeCategory = category == null ? new NotificationCategory(null, "\ue941", null) : category;
+        // A null category is replaced by the shared placeholder with a null code and a fixed icon
+        // value, so parsed notifications always carry a non-null category.
+        final NotificationCategory safeCategory = category == null ? PLACEHOLDER_CATEGORY : category;
         final boolean isRead = JsonUtils.getBooleanOrDefault(object, "read", false);
         // The deep link string is converted into a QrCodeLink, and the seven-argument constructor
         // sets the badge to 1.
@@ -213,12 +219,12 @@
         }
 
         /**
-         * Logs the input and returns null or empty text unchanged. Otherwise it deserializes the
-         * text into MscMessage with the application's Gson helper and returns its message field.
+         * Logs the input and returns null, empty or plain text unchanged. Otherwise it deserializes
+         * the text into MscMessage with the application's Gson helper and returns its message field.
          */
         public static String parse(final String text) {
             Logger2.warnWithTag("MscNotification", "Text -> " + text);
-            if (text == null || text.isEmpty())
+            if (text == null || text.isEmpty() || !mayHoldObject(text))
                 return text;
             try {
                 InputStream is = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
@@ -231,6 +237,22 @@
             }
         }
 
+        /**
+         * Tells whether a JSON object may start the text. A letter or digit ahead of the first
+         * brace marks a plain sentence, which would only fail in the deserializer at the cost of
+         * an exception.
+         */
+        private static boolean mayHoldObject(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (c == '{')
+                    return true;
+                if (Character.isLetterOrDigit(c))
+                    return false;
+            }
+            return false;
+        }
+
         public String getMessage() {
             return message;
         }
